The stop ranges attached to a journey's service days and products are wrong for some journeys. On a round trip the end of a service-day range resolves to the stop where it starts, or to one before it. A reference that cannot be resolved ends up in the range as -1, although attributes then count as unrestricted. A first stop departing with another product leaves a zero-length range for a product that never runs. Service-day ranges should run forward and follow the attribute conventions, one-stop ranges included, and only products actually used should be listed. Attribute results must stay as they are.

The constructor turns references in the raw journey into stop positions and wraps them in TripValidity objects. Service days, products and attributes each do this with their own code, and the three have drifted apart. The attribute loop is the most careful one; the service-day loop and the product loop both have inputs for which they produce a range that describes nothing a passenger could travel.

The service-day problem starts with how the end is looked up. Both ends go through findStopIndexByLocX, whose comment says that the first position wins when a location appears at several stops. That is a sensible rule for the start of a range. For the end it is wrong as soon as the journey calls at the same location twice, because the first call may be the start itself or may lie before it.

Take a loop of four stops with location indices 0, 1, 2, 0 and a service-day entry running from location 0 to location 0. Today from is 0 and to is 0, while getStopCount() - 1 is 3, so the whole-journey test fails and the entry gets TripValidity(0, 0, null). Days that hold for the full loop are tied to its first stop. With the end searched behind the start, to becomes 3, the range covers everything and the scope is null.

The same loop with an entry from location 1 to location 0 is worse: the present lines give from 1 and to 0, a range that runs backwards. Searching from position 2 onwards finds location 0 at position 3, so the entry gets TripValidity(1, 3, null). That is the only forward reading of the reference, so I see no reason to hesitate over it.

I consider taking the last match for the end instead, which is simpler to explain. It would alter entries that are fine now: with locations 0, 1, 2, 1, 3 and an entry from 0 to 1, today's answer is position 1, and the last match would stretch it to 3. The first match behind the start keeps 1. So wherever today's end already lies behind the start, the new search lands on the same position.

Some ambiguity remains. If a journey calls at its starting location three times, an entry from that location to itself ends at the second call, although the whole journey might be meant. A location index alone cannot settle that, and guessing from neighbouring entries would add rules I cannot justify from the data. A forward range to the next call is still better than a range pinned to the start.

When no later stop matches, the search checks the start itself. If the location is served there, the range covers one stop and the result is from. Otherwise the location is either absent or served only before the start, and the answer is -1. I treat an end that exists only before the start as unresolved, since no forward range can be built from it; an entry from the third stop back to the first therefore loses its backward restriction.

Unresolved references are the second gap. An entry with both location references null makes from and to -1 today, and since from is not 0 the result is TripValidity(-1, -1, null). The attribute loop gives null in that situation. A half-resolved entry is more misleading still, because a start of 2 with an end of -1 is exactly how the attribute loop writes a range covering only stop 2. Days with an unknown end would look like days for a single stop.

The natural cure is to give both loops one rule for building the restriction, and the attribute rule is the right one to share: no restriction if either end is -1 or the range spans the journey, and -1 as the end of a one-stop range. I move it into buildScope without changing its conditions, so attributes get the same scopes as before. Service days change in one further respect: a genuine one-stop range at position 3 goes from (3, 3) to (3, -1). Consumers probably already understand that form from attributes, but it is worth checking where service days are displayed.

The product loop fails at the other end of the journey. It closes a range whenever a stop departs with a product different from the current one, and it does so at position 0 too. With journey product 2, five stops and the first stop departing with product 5, the present lines add TripValidity(0, 0, null) for product 2 and then TripValidity(0, 4, null) for product 5. The name and number of product 2 are listed first although nothing ever runs under it.

I separate two decisions that the present condition mixes: whether the product switches at this stop, and whether there is a range to close. A switch closes a range only if i is greater than lastFound, which excludes position 0 and nothing else, because lastFound starts at 0 and later only takes positions already passed. In the example the first stop just sets current to 5, and the last stop adds 0..4 for product 5. The documented case, product 2 with a change to 5 at stop 2, still gives 0..2 and 2..4.

The last stop needs its own care. It must always close the running range, even in a journey with one stop where i equals lastFound, so the last-stop test stands apart from the comparison. It must also never switch product, which the switch condition now states directly. A one-stop journey thus keeps its single 0..0 entry for the journey's own product. I leave product ranges outside buildScope on purpose: turning 0..4 into null would alter every ordinary single-product journey for no gain here.

I leave findStopIndexByLocX behaving as it does, since it is public and other code may rely on the first match. The end search gets its own private method that takes the start as an argument. The comments that describe where positions come from, what reads the stop list during construction and when a product range closes have to follow. Construction from a raw journey with null validity bounds, as HciJourney does it, is unaffected in that respect, because the bounds still go straight to toServiceDays.

Tests should pin the loop 0, 1, 2, 0 with entries 0 to 0 and 1 to 0, expecting no restriction and (1, 3). They should also cover null references on either end, an end served only before the start, a repeated location whose first later call is the right one, and a one-stop range. For products, the cases are a different product at the first stop, at a middle stop and at the last stop, plus a journey with a single stop. An attribute case for each branch of the shared rule guards against accidental drift.

@@ -3,9 +3,10 @@
  * messages, service days, product names and numbers, direction, attributes and stop objects. The
  * constructor reads the raw journey and the shared common lookup tables. Most entries are
  * restricted to a range of stop positions through TripValidity. These positions are resolved from
- * location or stop-index references by the two linear find methods. Stop objects come from the
- * JourneyStopData factories. hasRealtime decides whether real-time or planned values feed
- * getSectionCount and getTrackCount.
+ * location or stop-index references by linear scans; the end of a service-day range is searched
+ * behind its start, so that a journey calling twice at a location still gets a forward range.
+ * Stop objects come from the JourneyStopData factories. hasRealtime decides whether real-time or
+ * planned values feed getSectionCount and getTrackCount.
  */
 package app.journey3;
 
@@ -74,8 +75,8 @@
 						   List<HCIMessage> globalMsgNullable,
 						   String validityBegin, String validityEnd)
 	{
-		// Must be set before the service-day and attribute loops, because findStopIndexByLocX,
-		// findStopIndexByIdx and getStopCount read the stop list through this field.
+		// Must be set before the service-day and attribute loops, because the find methods,
+		// buildScope and getStopCount read the stop list through this field.
 		journey = jni;
 		this.common = common;
 
@@ -97,14 +98,10 @@
 			{
 				HCIServiceDays sdays = jni.getSDaysL().get(i);
 				int from = findStopIndexByLocX(sdays.getFLocX());
-				int to = findStopIndexByLocX(sdays.getTLocX());
-				// A range from the first to the last stop is stored without restriction; with 5
-				// stops, from 0 and to 4 give a null scope, while from 1 and to 4 give
-				// TripValidity(1, 4).
-				TripValidity scope =
-						from == 0 && to == getStopCount() - 1
-								? null
-								: new TripValidity(from, to, null);
+				// Searched behind the start, because a round trip ends at the location where it
+				// began.
+				int to = findRangeEndByLocX(sdays.getTLocX(), from);
+				TripValidity scope = buildScope(from, to);
 				operationDays.properties.add(new RestrictedProperty<>(HciUtils.toServiceDays(sdays,
 						validityBegin, validityEnd), scope));
 			}
@@ -119,27 +116,30 @@
 		// Tracks the product in effect and closes a range when a stop departs with a different
 		// product or the last stop is reached. Example: product 2, five stops, stop 2 departing
 		// with product 5 gives ranges 0..2 for product 2 and 2..4 for product 5, so the boundary
-		// stop belongs to both.
+		// stop belongs to both. A different product at the first stop replaces the journey's own
+		// product before anything has run under it, so no range is closed there.
 		int current = journey.getProdX();
 		String name;
 		for (int i = 0; i < jStops.size(); i++)
 		{
 			stop = jStops.get(i);
-			if ((stop.getDProdX() != null && stop.getDProdX() != current)
-					|| i == jStops.size() - 1)
+			boolean isLast = i == jStops.size() - 1;
+			// At the last stop the product is not switched, so a departure product given there
+			// starts no new range.
+			boolean switches = !isLast
+					&& stop.getDProdX() != null && stop.getDProdX() != current;
+			if (isLast || (switches && i > lastFound))
 			{
 				TripValidity scope = new TripValidity(lastFound, i, null);
 				name = common.getProdL().get(current).getName();
 				productNames.properties.add(new RestrictedProperty<>(name, scope));
 				productNumbers.properties.add(new RestrictedProperty<>(
 						common.getProdL().get(current).getNumber(), scope));
-				// At the last stop the product is not switched, so a departure product given there
-				// starts no new range.
-				if (i != jStops.size() - 1)
-				{
-					current = stop.getDProdX();
-				}
 				lastFound = i;
+			}
+			if (switches)
+			{
+				current = stop.getDProdX();
 			}
 		}
 		// With no stops the loop adds nothing, so the journey's own product is added without a
@@ -164,13 +164,7 @@
 			{
 				int from = findStopIndexByIdx(rem.getFIdx());
 				int to = findStopIndexByIdx(rem.getTIdx());
-				// No restriction when either end is not found or the range spans the whole
-				// journey; a single-stop range gets -1 as its end, so from 3 and to 3 give
-				// TripValidity(3, -1).
-				TripValidity scope =
-						from == -1 || to == -1 || from == 0 && to == getStopCount() - 1
-								? null
-								: new TripValidity(from, from == to ? -1 : to, null);
+				TripValidity scope = buildScope(from, to);
 				SectionAttribute attr = new CodedNamedItem(remMsg.getCode(),
 						remMsg.getTxtN(), remMsg.getPrio());
 				attributes.properties.add(new RestrictedProperty<>(attr, scope));
@@ -265,8 +259,49 @@
 	}
 
 	/**
-	 * Same scan by location index; when a location appears at several stops, the first position
-	 * wins.
+	 * Turns a range of stop positions into a restriction. There is none (null) when either end is
+	 * not found or the range spans the whole journey; a single-stop range gets -1 as its end.
+	 * With 5 stops, from 0 and to 4 give null, from 1 and to 4 give TripValidity(1, 4), and from 3
+	 * and to 3 give TripValidity(3, -1).
+	 */
+	private TripValidity buildScope(int from, int to)
+	{
+		if (from == -1 || to == -1)
+		{
+			return null;
+		}
+		if (from == 0 && to == getStopCount() - 1)
+		{
+			return null;
+		}
+		return new TripValidity(from, from == to ? -1 : to, null);
+	}
+
+	/**
+	 * Finds the end of a range that starts at position from: the first later stop at the location,
+	 * or from itself when the location is served there and at no later stop. Returns -1 for null,
+	 * for a start that was not found, and for a location served only before the start or not at
+	 * all.
+	 */
+	private int findRangeEndByLocX(Integer locx, int from)
+	{
+		if (locx == null || from == -1)
+		{
+			return -1;
+		}
+		for (int i = from + 1; i < journey.getStopL().size(); i++)
+		{
+			if (locx.equals(journey.getStopL().get(i).getLocX()))
+			{
+				return i;
+			}
+		}
+		return locx.equals(journey.getStopL().get(from).getLocX()) ? from : -1;
+	}
+
+	/**
+	 * Same scan as findStopIndexByIdx, but by location index; when a location appears at several
+	 * stops, the first position wins. Range ends are resolved by findRangeEndByLocX instead.
 	 */
 	public final int findStopIndexByLocX(Integer locx)
 	{
